The operational settings draft stores whatever integer it is given for the log entry limit and the world snapshot limit. Zero log entries or a negative snapshot count therefore ends up in the snapshot that gets saved. The draft should never take on a value below the documented minimum for these two limits: 1 log entry and 0 world snapshots. Values at or above the minimum must be kept as they are.

Both setters copy `replacement` straight into the snapshot. The comment on `maxLogEntries` says that any Int is accepted and that the 1..MAX_LOG_ENTRIES bound comes only from the integer option in `OperationalSettingsOptions`. The comment on `maxWorldSnapshots` likewise relies on the matching option for its minimum of 0. The draft is therefore only as safe as the control that writes to it. `YaclOperationalSettingsScreenFactory` hands `draft.snapshot()` directly to `CzaiModConfig.save`, so a value that gets past the option reaches the save call. Whether `save` does its own range check still has to be confirmed, but the draft should not depend on that.

I want to raise a low value to the minimum in the setter with `coerceAtLeast`. Throwing from the setter is the obvious alternative, but these assignments come from a settings screen, where an exception would probably abort applying the remaining options over one bad number. Silently keeping the previous value is also possible, but then the result would depend on earlier assignments. Checking in `snapshot()` would leave the getters showing a number that differs from the one being saved, and it would break the documented promise that `snapshot()` returns the initial object before any assignment. With the correction in the setter, the getter and `snapshot()` always agree.

For example, assigning 0 to `maxLogEntries` today makes the getter return 0, and the snapshot carries 0 as well. With the minimum applied, both give 1. Assigning -3 to `maxWorldSnapshots` today stores -3, and afterwards it stores 0. The boundary matters most here: 1 log entry and 0 world snapshots are legitimate and must pass through unchanged, because zero is explicitly described as a meaningful snapshot count. Any value that the options offer today lies at or above these minimums, so the screen behaves as before.

I keep the scope to these two lower bounds, because they are the ones the comments state. The upper bound on log entries stays with the option, and its comment should say so. Other integers such as `uploadsTotal` have no stated minimum here, so guessing one could change a setting that is valid. The values in the initial snapshot are also left alone until they are assigned. They come from `CzaiModConfig.snapshot()` and have probably been checked when the configuration was loaded.

Three comments become wrong and need to follow the behaviour: the header's claim that no range checks are applied, the statement that getters always show the latest assignment, and the one that any Int is accepted. A test should pin down 0 and a negative number for `maxLogEntries`, a negative number for `maxWorldSnapshots`, and both exact minimums. It should read each result through the getter and through `snapshot()`, and confirm that the initial snapshot keeps its old values.

@@ -2,7 +2,8 @@
  * Holds an editable copy of the operational configuration for the settings screen. Each property
  * reads one field of the current snapshot, and each assignment swaps in a copy with only that
  * field changed. Edits therefore build up across assignments, and snapshot() returns the latest
- * copy with no range or format checks applied here.
+ * copy. Values below the minimum of maxLogEntries or maxWorldSnapshots are raised to it on
+ * assignment; no other range or format checks are applied here.
  */
 package evrelia.mods.configurablezombieai.configui.yacl
 
@@ -15,20 +16,22 @@
      */
     private var value: CzaiModConfig.Snapshot = initial
     /**
-     * Getters always show the latest assignment: after setting NONE, reading returns NONE, while
-     * the initial snapshot keeps its old strategy.
+     * Getters show the latest assignment, including any minimum its setter applied: after setting
+     * NONE, reading returns NONE, while the initial snapshot keeps its old strategy.
      */
     var loggingStrategy: CzaiModConfig.LoggingStrategy
         get() = value.loggingStrategy
         set(replacement) { value = value.copy(loggingStrategy = replacement) }
 
     /**
-     * Any Int is accepted here. The 1..MAX_LOG_ENTRIES bound comes only from the integer option in
-     * OperationalSettingsOptions.
+     * Anything below 1 is stored as 1. The upper bound, MAX_LOG_ENTRIES, comes only from the
+     * integer option in OperationalSettingsOptions.
      */
     var maxLogEntries: Int
         get() = value.maxLogEntries
-        set(replacement) { value = value.copy(maxLogEntries = replacement) }
+        set(replacement) {
+            value = value.copy(maxLogEntries = replacement.coerceAtLeast(MIN_LOG_ENTRIES))
+        }
 
     /**
      * Stored verbatim. Nothing here checks that placeholders such as %time% are present.
@@ -85,14 +88,25 @@
         get() = value.uploadsTotal
         set(replacement) { value = value.copy(uploadsTotal = replacement) }
     /**
-     * Zero is a meaningful value, since the matching option allows a minimum of 0.
+     * Zero is a meaningful value, since the matching option allows a minimum of 0. Negative
+     * values are stored as 0.
      */
     var maxWorldSnapshots: Int
         get() = value.maxWorldSnapshots
-        set(replacement) { value = value.copy(maxWorldSnapshots = replacement) }
+        set(replacement) {
+            value = value.copy(maxWorldSnapshots = replacement.coerceAtLeast(MIN_WORLD_SNAPSHOTS))
+        }
     /**
      * Before any assignment this returns the initial object. After N assignments it returns the
      * result of the Nth copy.
      */
     fun snapshot(): CzaiModConfig.Snapshot = value
+
+    /**
+     * Lower bounds applied on assignment. They match the minimums of the corresponding options.
+     */
+    private companion object {
+        const val MIN_LOG_ENTRIES = 1
+        const val MIN_WORLD_SNAPSHOTS = 0
+    }
 }
